While a privacy access payment stays pending, the checkout asks for progress at one fixed interval, however long nothing changes. Polling should ease off to at most 20 seconds while the payment state is unchanged, and return to 5 seconds when it changes or the checkout is loaded again.

The poll task sleeps for the view model's timeoutMillis and then asks for progress. That field is final, so the wait on the hundredth poll is the same as on the first. A payment can sit in AwaitingTransfer for as long as the user takes to send the transfer, and each of those requests probably returns what the previous one did. The wait needs to depend on whether reports are still bringing news.

The result handler is the right place for this, since it sees every report and already has the resolved intent just before it decides whether to keep polling. I make timeoutMillis mutable and remember the last reported intent state. A repeated state doubles the wait up to 20000, and anything else puts it back to 5000. Keeping the field's name and type means the poll task needs no change. I prefer the intent state to a plain count of polls, because a count would stay slow just when the transfer arrives and the user wants quick feedback.

Take four AwaitingTransfer reports in a row. Today the wait is identical after each; with the new rule it is 5000, 10000, 20000 and 20000, and a following Confirming report brings it back to 5000. A report with fulfilment pending but no known intent has no state to compare, so it stays at 5000 every time. The state has to be recorded outside the polling condition: an Expired report with no pending fulfilment does not lead to another poll, yet it must still break the run, so that a fresh AwaitingTransfer starts quickly.

The retry action clears started and loads again, so load also has to forget the remembered state; otherwise a restored payment could resume at a long wait. The cost is that a change after a long quiet spell may be noticed up to 20 seconds late, which seems acceptable. Tests should pin the sequence above, the cap, the reset through Expired, the case without an intent, and the first report after a reload.

@@ -64,7 +64,16 @@
     public final String transactionHash;
 
     public final StateCell state;
-    public final long timeoutMillis;
+
+    /**
+     * Wait before the next poll. It grows while reports repeat the same intent state.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Intent state of the latest report, or null before the first one and after a new load.
+     */
+    private IntentState lastReportedState;
 
     public final ReadonlyStateFlow uiState;
 
@@ -146,6 +155,15 @@
         // The new payment carries the rebuilt progress, the hash and the message, with its other
         // fields false or null.
         mutableState.update(null, PrivacyAccessCheckoutUiState.copy(privacyAccessCheckoutUiState, paymentStep, false, new UsdgPaymentUiState(updatedProgress, str, false, false, null, null, null, resourcePluralArgs), settledPrivacyAccess, 6));
+        // A repeated intent state doubles the wait up to 20 seconds; a new state, or no intent at
+        // all, goes back to 5 seconds. Reports that end polling count too, so they break the run.
+        IntentState reportedState = intent != null ? intent.state : null;
+        if (reportedState != null && reportedState == privacyAccessCheckoutViewModel.lastReportedState) {
+            privacyAccessCheckoutViewModel.timeoutMillis = Math.min(privacyAccessCheckoutViewModel.timeoutMillis * 2, 20000L);
+        } else {
+            privacyAccessCheckoutViewModel.timeoutMillis = 5000L;
+        }
+        privacyAccessCheckoutViewModel.lastReportedState = reportedState;
         // Keep polling while the payment is still on its way.
         if (!z2 && (z || CollectionUtils.contains(ArrayUtils.listOf(new IntentState[]{IntentState.AwaitingTransfer, intentState, IntentState.Settled}), intent != null ? intent.state : null))) {
             Job job = privacyAccessCheckoutViewModel.pollJob;
@@ -264,6 +282,7 @@
             Job job = this.loadJob;
             if (job == null || !job.isActive()) {
                 this.started = true;
+                this.lastReportedState = null;
                 this.loadJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(this), null, null, new CheckoutLoadTask(this, null), 3);
             }
         }
